When a user sends several problem waybills back to the carrier in quick succession, the list can mark the wrong one as returned. The adapter remembers only the last confirmed position, so an earlier reply updates whichever row was confirmed most recently, or whatever now sits there if the list has changed in the meantime. Each successful return should mark exactly the row the user confirmed, in whatever order replies arrive, and the request should be for the row whose back icon was tapped. Otherwise users see a wrong status. Messages and request contents stay as they are.

The return flow keeps its state in one field on the adapter. Confirming the dialog writes selectedPosition, then hands the one shared backTask to SynoTiaManager.saveOrBackSynoTia. When a successful reply comes in, the handler looks up data.get(selectedPosition), sets that row to status 1 and calls notifyDataSetChanged. That is right only if nothing happens between confirming and the reply. The dialog is dismissed immediately after the request is sent, and nothing in the confirm handler stops the user from opening another one for a different row while the first reply is still under way.

Take two rows at positions 3 and 7. The user confirms 3, then 7, before either reply arrives. The field goes from -1 to 3 to 7. The reply for the first request reads 7 and marks row 7; the reply for the second reads 7 again. Row 3 has been returned on the server but keeps its old status on screen. If the second request is refused, it is worse: row 7 is shown as status 1 although its return failed, and since only a status 2 row can be sent back, the user has probably lost the way to retry it until the list is queried again.

A position is also a weak name for a row over time. If the list is replaced while a reply is awaited, position 7 may hold another waybill, and if the new list has only five rows, data.get(7) throws an index error inside the success handler. The same weakness exists a step earlier: the dialog carries only a position, and the confirm handler calls getItem(position) afresh for every value it sends. Should the data change while the dialog is open, the request would go out for a waybill the user did not tap.

The cause is the same in each case, so I want the row itself to travel from the tap to the reply. The click listener passes rowsBean to showBackDialog, the confirm handler reads company, waybill, bad type, code and remark from that bean, and each confirmed return gets its own task object holding it. On success the task sets status 1 on the bean it holds. With the example above, the first reply marks the row that was at 3, the second marks the one at 7 only if it succeeds, and arrival order no longer matters.

I considered keeping the shared task and matching the reply through netRequest, which the handler already receives. That would depend on which getters the request class offers, and would still need a search through data. Disabling further returns until the reply arrives would also avoid the mix-up, but it takes away something users can do today. Storing the bean in the field instead of the position would cure the stale index but not two requests in flight, because the second would still overwrite the first.

The task becomes a named inner class rather than an anonymous field. It still extends HttpTask directly with the same two type arguments, in case the base class inspects them, and takes the context as a constructor argument. I keep the local variable typed as plain HttpTask, as the field is now, so the call to the manager sees the same kind of argument. The error branches and the toasts need no change.

One consequence deserves stating. If the list is reloaded with new row objects before the reply arrives, the held bean is no longer on display, so marking it changes nothing visible. The reloaded rows then show whatever status the query returned, possibly the old one until the next query. I prefer that to marking an unrelated row.

Tests should pin down two confirmations with both replies pending, answered in either order, including one success and one refusal, and check that only the successful row reaches status 1. Another should replace the data with a shorter list before the reply and expect no exception. A third should change the data while the dialog is open and check that the request still carries the tapped waybill.

@@ -2,9 +2,9 @@
  * Binds queried problem waybills into rows showing waybill number, problem type, creation date and
  * carrier, and lets a row of status 2 be sent back to the carrier. Tapping a row opens
  * ProblemDetailActivity with company and shipId, and tapping the back icon opens a confirm dialog.
- * Confirming records the row in selectedPosition and sends the request through backTask. The
- * success handler reads that same field to mark the row as status 1 and redraw it, so the position
- * set at confirm time is the one updated when the reply arrives.
+ * Confirming sends the request through a BackTask of its own, which holds the row it was made for.
+ * Its success handler marks that row as status 1 and redraws the list, so replies may arrive in any
+ * order and each one updates the row that was confirmed.
  */
 package synotia.ui;
 
@@ -46,10 +46,6 @@
  */
 public class QueryProblemAdapter extends BaseListAdapter<QueryProblemRes.Response.DataBean.RowsBean> {
     private Activity activity;
-    /**
-     * -1 until a return is confirmed; afterwards it holds the row whose return reply is awaited.
-     */
-    private int selectedPosition = -1;
     private String[] companyNames;
     private int[] companyIcons;
     /**
@@ -129,7 +125,7 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBackDialog(position);
+                    showBackDialog(rowsBean);
                 }
             });
         }
@@ -162,7 +158,18 @@
 
     /*************************************** 退回功能 *************************************************/
 
-    HttpTask backTask = new HttpTask<SaveOrBackSynoTiaReq, SaveOrBackSynoTiaRes>(context) {
+    /**
+     * Handles the reply to one return request and remembers the row it was confirmed for. A new one
+     * is made for every confirmed return, so requests under way at the same time never share a row.
+     */
+    private class BackTask extends HttpTask<SaveOrBackSynoTiaReq, SaveOrBackSynoTiaRes> {
+        private final QueryProblemRes.Response.DataBean.RowsBean rowsBean;
+
+        BackTask(Context context, QueryProblemRes.Response.DataBean.RowsBean rowsBean) {
+            super(context);
+            this.rowsBean = rowsBean;
+        }
+
         @Override
         public void onTrueMsg(SaveOrBackSynoTiaReq netRequest, SaveOrBackSynoTiaRes commonResponse) {
             SaveOrBackSynoTiaRes.Response response = commonResponse.getBody();
@@ -176,7 +183,6 @@
             if (response.isResult()) {
                 ToastUtils.showToast("退回成功");
                 //刷新查询列表
-                QueryProblemRes.Response.DataBean.RowsBean rowsBean = data.get(selectedPosition);
                 rowsBean.setStatus(1);
                 notifyDataSetChanged();
             } else {
@@ -190,12 +196,12 @@
             super.onFalseMsg(netRequest, commonResponse);
             ToastUtils.showToast(commonResponse.getMsg());
         }
-    };
+    }
 
     /**
      * 退回询问提示框
      */
-    private void showBackDialog(final int position) {
+    private void showBackDialog(final QueryProblemRes.Response.DataBean.RowsBean rowsBean) {
         // The dialog can be dismissed by the back key or an outside tap; only the confirm button
         // sends a request.
         final Dialog dialog = new Dialog(context, R.style.SweetDialog);
@@ -225,13 +231,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the request so the success handler knows which row to mark. The
+                // The task holds this row so its success handler knows which one to mark. The
                 // request carries the row's company, waybill, bad type id and code as strings,
                 // remark, and the action back_to_company.
-                selectedPosition = position;
-                SynoTiaManager.saveOrBackSynoTia(backTask, getItem(position).getCompany(),
-                        getItem(position).getShipId(), String.valueOf(getItem(position).getBadTypeId()), String.valueOf(getItem(position).getBadTypeCode()),
-                        getItem(position).getRemark(), "back_to_company");
+                HttpTask backTask = new BackTask(context, rowsBean);
+                SynoTiaManager.saveOrBackSynoTia(backTask, rowsBean.getCompany(),
+                        rowsBean.getShipId(), String.valueOf(rowsBean.getBadTypeId()), String.valueOf(rowsBean.getBadTypeCode()),
+                        rowsBean.getRemark(), "back_to_company");
                 dialog.dismiss();
             }
         });
